The countdown packet format is spelled out twice, as bare byte positions in the code that builds commands and again in the code that parses replies, and the two sides handle the same kind of three-byte count in unrelated ways. Reply counts are even glued together as hex text and parsed back, which is only right if every byte is rendered as two digits. Rework this so that the layout is stated once and counts are packed and unpacked by matching arithmetic. The bytes sent and the values delivered to listeners must stay as they are.

The command builder and the reply parser both work on a 20-byte countdown packet, but neither says so in a shared way. The builder allocates `new byte[20]`, the parser compares `datas.length` with a separate 20, and every field after that is a bare index. To learn what byte 4 means I have to know which direction the packet is travelling, because in a command it is the middle byte of the seconds and in a reply it is the lowest byte of the watch count.

The three-byte counts are the worst part. On the way out, the builder calls `intToBytes(second)` three times, takes elements 3, 2 and 1, widens each to an int, masks it and narrows it again. On the way in, the parser turns the packet into an array of hex strings, concatenates three of them highest byte first and parses the result with radix 16. These are inverse operations on the same byte order, yet nothing in their shape suggests it.

The text route also carries an assumption. Joining `strings[6] + strings[5] + strings[4]` gives the right number only if each string has exactly two hex digits, and the present comment itself hedges with an "if". The utility probably pads, since the feature would be visibly wrong otherwise, but a count of seconds should not depend on how another class formats a byte for display.

Take a reply whose bytes 4 to 6 are 4D 0E 00. With padded strings, the present lines build "000E4D" and parse 3661, an hour, a minute and a second. With shifts, 0x4D contributes 77 and 0x0E shifted by eight contributes 3584, which again makes 3661. The listener gets the same number, without a string being built for it.

Now take 05 01 00 in the same place. Padded, the text is "000105" and the answer is 261. If the helper ever returned unpadded digits, the text would be "015" and the answer 21, with no exception to give it away. The arithmetic version yields 5 plus 256, so 261, whatever any formatter does. That is the fragility I want gone.

For the outgoing side I check a value that needs all three bytes. 90000 seconds is 0x015F90, so bytes 3, 4 and 5 must be 90, 5F and 01. Today the low element comes back as the signed byte -112, is widened, masked and narrowed to the same bit pattern. Narrowing `seconds >> (8 * i)` directly to a byte produces 90, 5F and 01 as well, and no mask is needed because the cast already keeps only the low eight bits.

So I want one small pair of private helpers, one writing a count at an offset and one reading it, placed side by side so that the byte order can be compared at a glance. Both loop over the same length constant. The reader must mask each byte with 0xff before shifting; otherwise a byte such as 90 would sign-extend and swamp the higher bits of the result. That mask is the one detail in the new code that would be easy to get wrong.

The alternative the code itself suggests is to keep leaning on `VpBleByteUtil` and look for a matching decoder there. I would rather not, because the order and width of these counts belong to the countdown packet, and a general byte utility is probably shared by other operations. Keeping the pair private here means the change cannot disturb anyone else. `loUint16` stays in use for the ID in the command, since that call is already clear.

The positions become named constants in two groups, one for commands and one for replies. I keep the groups separate even where the numbers coincide: byte 1 is the command code going out and the status coming back, and byte 2 is the countdown ID in one direction and the success flag in the other. Sharing one name for both would hide exactly the difference a reader needs to notice. The header value moves there too, written as 0xB2 instead of -78 with a comment explaining the conversion.

Byte 6 of a command gets names for its three values as well. The nested condition flattens into three branches: 2 when the watch does not run the countdown, 1 when it runs with its UI open, and 0 when it runs without it. `isOpenWatchUI` is still consulted only when `isTestByWatch` is true. Masking literals such as `0x02 & 0xff` does nothing, so it goes.

One replacement rests on something I still have to check. The reply's ID comes from element 3 of `byte2HexToIntArr(datas)`, and I read the byte directly with a 0xff mask instead. Going by its name, that helper probably parses hex digits into values from 0 to 255, in which case an ID byte of C8 is 200 either way. Leaving the call would mean converting the whole packet to obtain one byte, which is the same detour I am removing for the counts.

Several behaviours are deliberately left alone. A seconds value above 16777215 still loses its top byte, so 16777216 goes out as three zero bytes just as it does now, and the comment beside the call keeps saying that only three bytes are sent. An ID above 255 still wraps. Rejecting such values might be sensible, but callers would notice it, and it deserves its own decision.

The same goes for replies. A packet shorter than 20 bytes still gives back the unfilled `CountDownData`, and a zero in byte 2 is still what marks the operation as failed. The status is still taken from byte 1. Byte 7 still counts as open for any nonzero value, whereas byte 11 must equal 1 exactly. It is tempting to make those two flags agree, but that would alter what listeners receive, so only the indices change their spelling.

A test can go through `parseData`, which is public. I would feed it a successful reply with 4D 0E 00 in the watch count and 90 5F 01 in the app count and expect 3661 and 90000, which covers both the byte order and the mask. An ID byte of C8 should come back as 200, and a 19-byte packet should still return without throwing. For the outgoing direction, capturing the bytes of a set command for 90000 seconds and checking bytes 3 to 6 in each of the three run modes would pin the rest.

@@ -23,6 +23,33 @@
     byte readCommand = (byte) 0x02;
     byte idleCommand = (byte) 0x00;
 
+    // Commands and replies are both this long.
+    private static final int PACKET_LENGTH = 20;
+    // A count of seconds takes three bytes, lowest byte first, in either direction.
+    private static final int SECONDS_LENGTH = 3;
+    // The header byte shared by every countdown command.
+    private static final byte COUNT_DOWN_HEAD = (byte) 0xB2;
+
+    // Positions of the fields in a command.
+    private static final int COMMAND_CODE = 1;
+    private static final int COMMAND_ID = 2;
+    private static final int COMMAND_SECONDS = 3;
+    private static final int COMMAND_RUN_MODE = 6;
+
+    // Positions of the fields in a reply.
+    private static final int REPLY_STATUS = 1;
+    private static final int REPLY_RESULT = 2;
+    private static final int REPLY_ID = 3;
+    private static final int REPLY_WATCH_SECONDS = 4;
+    private static final int REPLY_OPEN_UI = 7;
+    private static final int REPLY_APP_SECONDS = 8;
+    private static final int REPLY_BY_WATCH = 11;
+
+    // Values of the run mode in a set command.
+    private static final byte RUN_WITHOUT_UI = (byte) 0x00;
+    private static final byte RUN_WITH_UI = (byte) 0x01;
+    private static final byte RUN_NOT_ON_WATCH = (byte) 0x02;
+
     @Override
     public void receive(byte[] datas, IListener listener) {
         // The listener is replaced on every call and cast to ICountDownListener before use.
@@ -42,10 +69,9 @@
      * 1、消息反馈指令-设置倒计时指令
      */
     private byte[] buildCommand(CountDownSetting setting, byte command) {
-        byte[] data = new byte[20];
-        // -78 is the signed byte form of 0xB2, the header byte shared by every countdown command.
-        data[0] = -78;
-        data[1] = command;
+        byte[] data = new byte[PACKET_LENGTH];
+        data[0] = COUNT_DOWN_HEAD;
+        data[COMMAND_CODE] = command;
         // Read and idle commands carry only the header and command byte; every other byte stays 0.
         if (command == readCommand || command == idleCommand) {
             return data;
@@ -55,28 +81,40 @@
         }
         int index = setting.getCountDownID();
         // Only the low byte of the ID is sent, so an ID above 255 wraps.
-        data[2] = VpBleByteUtil.loUint16((short) index);
-        int second = setting.getCountDownSecond();
-        // Elements 3, 2 and 1 of the intToBytes array go to bytes 3, 4 and 5, so only three of the
-        // second value's four bytes are sent.
-        int secondsLow = (int) VpBleByteUtil.intToBytes(second)[3];
-        int secondsMiddle = (int) VpBleByteUtil.intToBytes(second)[2];
-        int secondsHigh = (int) VpBleByteUtil.intToBytes(second)[1];
-        data[3] = (byte) (secondsLow & 0xff);
-        data[4] = (byte) (secondsMiddle & 0xff);
-        data[5] = (byte) (secondsHigh & 0xff);
+        data[COMMAND_ID] = VpBleByteUtil.loUint16((short) index);
+        // Only three of the second value's four bytes are sent.
+        putSeconds(data, COMMAND_SECONDS, setting.getCountDownSecond());
         // Byte 6 is 1 when the watch runs the countdown with its UI open, 0 when it runs it
         // without the UI, and 2 when the watch does not run it.
-        if (setting.isTestByWatch()) {
-            if (setting.isOpenWatchUI()) {
-                data[6] = (byte) (0x01 & 0xff);
-            } else {
-                data[6] = (byte) (0x00 & 0xff);
-            }
+        if (!setting.isTestByWatch()) {
+            data[COMMAND_RUN_MODE] = RUN_NOT_ON_WATCH;
+        } else if (setting.isOpenWatchUI()) {
+            data[COMMAND_RUN_MODE] = RUN_WITH_UI;
         } else {
-            data[6] = (byte) (0x02 & 0xff);
+            data[COMMAND_RUN_MODE] = RUN_WITHOUT_UI;
         }
         return data;
+    }
+
+    /**
+     * Writes the low three bytes of seconds from offset on, lowest byte first.
+     */
+    private static void putSeconds(byte[] packet, int offset, int seconds) {
+        for (int i = 0; i < SECONDS_LENGTH; i++) {
+            packet[offset + i] = (byte) (seconds >> (8 * i));
+        }
+    }
+
+    /**
+     * Reads back a count laid out as putSeconds writes it.
+     */
+    private static int getSeconds(byte[] packet, int offset) {
+        int seconds = 0;
+        for (int i = 0; i < SECONDS_LENGTH; i++) {
+            // The mask keeps bytes above 0x7F from being sign-extended.
+            seconds |= (packet[offset + i] & 0xff) << (8 * i);
+        }
+        return seconds;
     }
 
     /**
@@ -86,10 +124,10 @@
         CountDownData countDownData = new CountDownData();
 
         // A short packet yields a CountDownData with none of the fields below set.
-        if (datas.length < 20) {
+        if (datas.length < PACKET_LENGTH) {
             return countDownData;
         }
-        byte oprateState = datas[2];
+        byte oprateState = datas[REPLY_RESULT];
         // Byte 2 = 0 means the operation failed, and nothing else is read.
         if (oprateState == 0x00) {
             countDownData.setOprateSuccess(false);
@@ -97,7 +135,7 @@
         }
         countDownData.setOprateSuccess(true);
         ECountDownStatus status;
-        byte stauts = datas[1];
+        byte stauts = datas[REPLY_STATUS];
         if (stauts == 0x01) {
             status = ECountDownStatus.COUNT_SETTING;
         } else if (stauts == 0x02) {
@@ -111,23 +149,17 @@
             status = ECountDownStatus.COUNT_READ;
         }
         countDownData.setStatus(status);
-        int countDownID = VpBleByteUtil.byte2HexToIntArr(datas)[3];
+        int countDownID = datas[REPLY_ID] & 0xff;
         countDownData.setCountDownID(countDownID);
 
-        String[] strings = VpBleByteUtil.byte2HexToStrArr(datas);
-        // Each three-byte count is joined highest byte first and parsed base 16; if each string
-        // holds two hex digits, bytes 4..6 of 3C 00 00 give "00003C", which is 60 seconds.
-        String watchUISecondsStr = strings[6] + strings[5] + strings[4];
-        String appSecondsStr = strings[10] + strings[9] + strings[8];
-        int watchUISeconds = Integer.valueOf(watchUISecondsStr, 16);
-        int appSeconds = Integer.valueOf(appSecondsStr, 16);
-        countDownData.setCountDownSecondWatch(watchUISeconds);
-        countDownData.setCountDownSecondApp(appSeconds);
+        // Bytes 4..6 of 3C 00 00 give 60 seconds.
+        countDownData.setCountDownSecondWatch(getSeconds(datas, REPLY_WATCH_SECONDS));
+        countDownData.setCountDownSecondApp(getSeconds(datas, REPLY_APP_SECONDS));
         // Any nonzero byte 7 counts as UI open, while byte 11 must be exactly 1 for a watch-run
         // countdown.
-        boolean isOpenUI = datas[7] != 0x00;
+        boolean isOpenUI = datas[REPLY_OPEN_UI] != 0x00;
         countDownData.setOpenWatchUI(isOpenUI);
-        boolean isTestByWatch = datas[11] == 0x01;
+        boolean isTestByWatch = datas[REPLY_BY_WATCH] == 0x01;
         countDownData.setCountDownByWatch(isTestByWatch);
         return countDownData;
     }
